When the mashup page is opened with infoobjview=1, it shows two frames side by side, each fixed at half the window. A wide table on one side stays cramped however little the other side shows, and the user can do nothing about it. Let the user drag the boundary between the frames with the mouse, including while the pointer passes over either frame. Neither side should vanish, and a double-click should restore equal halves. The page still opens evenly split; a visible divider a few pixels wide is fine. The single-frame page must stay as it is.

With infoobjview set, the page writes a stylesheet in which frame1 has a width of 50% and frame2 is pinned to the right edge with another 50% and a one-pixel black left border. Both numbers are literals in the output, and no element in the markup sits between the frames. The boundary is therefore only a line drawn by frame2's border. Nothing about it can be grabbed, and the split is the same whatever the two frames contain.

The obvious cheap alternative is a request parameter carrying the ratio. I decide against it because the right ratio depends on what the user is looking at, and changing a parameter means reloading the page and probably losing the state of whatever runs in the frames. Dragging changes only widths on the live page, so both documents stay loaded. It also keeps the URL contract exactly as it is.

The part that needs care is that these are iframes. Once the pointer moves over an iframe, mouse events go to the document inside it and the outer page no longer hears them. A plain mousemove handler on the outer document would work for the width of the divider and then stall as soon as the pointer runs ahead of it. The usual remedy is a transparent sheet over both frames for the duration of the drag, so that every move and the final release land in the outer document. I call it dragShield, and it is hidden with display:none at all other times, so normal clicks reach the frames untouched.

I could switch off pointer events on the frames instead, but that property is not honoured for ordinary elements by older browsers. The page asks for IE=edge mode and so evidently still cares about that family. A covering element works everywhere. It has a white background at zero opacity, with the old filter form beside it, so that it counts as a real surface for hit testing without hiding anything.

The divider needs space of its own. If it simply floated over the boundary, it would cover part of a frame, quite possibly frame1's scrollbar. I widen frame2's left border to the divider's width and give frame2 box-sizing:border-box, so the border is counted inside frame2's percentage. The divider is placed at the same percentage and lies exactly on that border. It keeps a one-pixel black line on its left, so the boundary still looks familiar, and the remaining five pixels are grey.

This changes the opening layout slightly, and it is worth being exact about it. Take a window 1200 pixels wide. Today frame1 is 600 pixels, and frame2 has 600 pixels of content plus its one-pixel border outside that, so the border starts at 599 and covers the last column of frame1. With the new rules frame1 keeps its 600 pixels in full, the divider occupies 600 to 606, and frame2 has 594 pixels of content. That small loss on the right is the price of having something to hold.

Now a drag on the same window. The user presses at 602, and the script remembers that this is two pixels inside the divider. Moving to 902 gives 900 of 1200, which is 75%, so frame1 becomes 900 pixels and frame2 gets 25%, or 300 pixels including the strip. Without the remembered offset the divider would jump by those two pixels on the first move. Under the present rules the same gesture does nothing at all, because 50% is all the page ever says.

Moving on to 1190 gives 1188 of 1200, which is 99%. The script limits the share to between 10 and 90, so frame1 stops at 1080 pixels and frame2 keeps 120. The limit matters beyond appearance: a divider pushed against the window edge is hard to catch again, and a frame of zero width looks like a failed load. I express the limit as a percentage because every width here already is one, and it stays valid when the window is resized after a drag.

All three positions are set in one function: the width of frame1, the left edge of the divider, and the width of frame2 as the remainder to 100. Keeping percentages rather than pixels means no resize handler is needed. The double-click calls the same function with the default share, so the reset cannot drift from what the stylesheet starts with. That default, the minimum and the divider width become constants, since each is used in more than one spot.

The double-click imposes a constraint on stacking. If the shield covered the divider as soon as the button went down, the release would hit a different element from the press, and browsers would then not reliably report a double-click on the divider. So the divider gets a higher z-index than the shield, and the move and release handlers sit on the document, where events from either element arrive by bubbling.

A drag can also end without the page seeing the release, for instance when an alert box takes over while the button is held. The divider would then follow a pointer with no button pressed. I check for a buttons value of exactly 0 during a move and end the drag there. A browser that does not supply the property yields undefined, fails that strict comparison and relies on the release alone. A press with the right button is ignored, so the context menu behaves normally.

Placement in the page matters too. The existing script block is written straight after the stylesheet, before the frames exist, so looking up elements there would find nothing. I write the splitter's script after the two new div elements, inside the infoObjView1 branch. The new elements follow frame2, so the order of the iframes is unchanged; that is important because messages are forwarded to the first iframe. The script is wrapped in a function, so it adds no global names beside the message listener.

The style rules go just before the closing style tag, under the same flag. The branch above leaves its last rule open for the shared closing brace, so adding complete rules after that brace is safer than threading them into the branch. Two small private methods keep the markup for this feature together instead of lengthening doGet further. The opening comment speaks of half-width frames and the comment above the branch of left and right halves, so both need rewording.

A test can request the page with infoobjview=1 and pin that the splitter and dragShield elements come after frame2, that both frames start at 50%, and that the style rules sit inside the style element. A second request without the flag should contain neither the two ids nor the extra script. The dragging itself needs a browser: check 75% and the stop at 90% from the figures above, a fast move across each frame, and a double-click back to equal halves. The chosen split is not stored, so a reload starts even again, which the task allows.

@@ -1,7 +1,8 @@
 /*
  * Serves an HTML page that hosts the web cube UI in an iframe. Its source is /webcube/ with the
  * request's query parameters forwarded, minus windowid, and the frame is named after windowid.
- * With infoobjview=1 the page splits into two half-width frames, and the second loads
+ * With infoobjview=1 the page splits into two frames, which start at equal width and have a
+ * draggable divider between them, and the second loads
  * /webcube/mashup with a generated target name as its windowid. A script forwards postMessage data
  * to the first iframe's invokeRibbonFunction, but only when the sender's origin appears in the
  * trustedOrigin setting of the global configuration.
@@ -25,6 +26,13 @@
 public class MashupContainer extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Share of the page width that frame1 gets at first and after a double-click on the divider. */
+	private static final int SPLIT_DEFAULT_PERCENT = 50;
+	/** Smallest share of the page width that dragging leaves to either frame. */
+	private static final int SPLIT_MIN_PERCENT = 10;
+	/** Full width of the divider in pixels, including its one pixel border. */
+	private static final int SPLITTER_WIDTH = 6;
 	
 	/**
 	 * Returns the first value of the named parameter, canonicalized. A missing name or a null
@@ -40,6 +48,81 @@
 		}
 		if(result==null) result = "";
 		return OWASPHelper.canonicalize(result);
+	}
+
+	/**
+	 * Writes the style rules of the divider and of the drag shield. The shield covers both iframes
+	 * while the divider is dragged, because an iframe under the pointer would otherwise keep the
+	 * mouse events to its own document. The divider stays above the shield.
+	 */
+	private void printSplitterStyle(PrintWriter pw){
+		pw.println("	#splitter{");
+		pw.println("		position:absolute;");
+		pw.println("		top:0;");
+		pw.println("		bottom:0;");
+		pw.println("		left:" + SPLIT_DEFAULT_PERCENT + "%;");
+		pw.println("		width:" + (SPLITTER_WIDTH-1) + "px;");
+		pw.println("		border-left:1px solid #000000;");
+		pw.println("		background-color:#cccccc;");
+		pw.println("		cursor:col-resize;");
+		pw.println("		z-index:2;");
+		pw.println("	}");
+		pw.println("	#dragShield{");
+		pw.println("		display:none;");
+		pw.println("		position:absolute;");
+		pw.println("		top:0;");
+		pw.println("		bottom:0;");
+		pw.println("		left:0;");
+		pw.println("		right:0;");
+		pw.println("		background-color:#ffffff;");
+		pw.println("		opacity:0;");
+		pw.println("		filter:alpha(opacity=0);");
+		pw.println("		cursor:col-resize;");
+		pw.println("		z-index:1;");
+		pw.println("	}");
+	}
+
+	/**
+	 * Writes the script that moves the divider. It looks its elements up at once, so it has to be
+	 * written after the frames, the divider and the shield.
+	 */
+	private void printSplitterScript(PrintWriter pw){
+		pw.println("<script>");
+		pw.println("(function() {");
+		pw.println("	var frame1 = document.getElementById('frame1');");
+		pw.println("	var frame2 = document.getElementById('frame2');");
+		pw.println("	var splitter = document.getElementById('splitter');");
+		pw.println("	var shield = document.getElementById('dragShield');");
+		pw.println("	var dragging = false;");
+		pw.println("	var grabOffset = 0;");
+		pw.println("	function setSplit(percent) {");
+		pw.println("		percent = Math.max(" + SPLIT_MIN_PERCENT + ", Math.min(" + (100-SPLIT_MIN_PERCENT) + ", percent));");
+		pw.println("		frame1.style.width = percent+'%';");
+		pw.println("		splitter.style.left = percent+'%';");
+		pw.println("		frame2.style.width = (100-percent)+'%';");
+		pw.println("	}");
+		pw.println("	function setDragging(active) {");
+		pw.println("		dragging = active;");
+		pw.println("		shield.style.display = active ? 'block' : 'none';");
+		pw.println("	}");
+		pw.println("	splitter.onmousedown = function(e) {");
+		pw.println("		e = e || window.event;");
+		pw.println("		if(e.button===2) return;");
+		pw.println("		grabOffset = e.clientX-splitter.offsetLeft;");
+		pw.println("		setDragging(true);");
+		pw.println("		return false;");
+		pw.println("	};");
+		pw.println("	splitter.ondblclick = function() { setSplit(" + SPLIT_DEFAULT_PERCENT + "); };");
+		pw.println("	document.onmousemove = function(e) {");
+		pw.println("		if(!dragging) return;");
+		pw.println("		e = e || window.event;");
+		// The release is missed when, for example, an alert opens during the drag.
+		pw.println("		if(e.buttons===0) { setDragging(false); return; }");
+		pw.println("		setSplit((e.clientX-grabOffset)*100/splitter.parentNode.offsetWidth);");
+		pw.println("	};");
+		pw.println("	document.onmouseup = function() { setDragging(false); };");
+		pw.println("})();");
+		pw.println("</script>");
 	}
 
 	@Override
@@ -122,24 +205,27 @@
 		pw.println("		border:0;");
 		pw.println("		height:100%;");
 		pw.println("		left:0;");
-		// With infoobjview, frame1 takes the left half and frame2 the right half with a left
-		// border. Otherwise frame1 is full width. The brace printed after this branch closes
-		// whichever rule is still open.
+		// With infoobjview, frame1 takes the left part and frame2 the right part. The left border
+		// of frame2 counts into its width and reserves the strip that the divider covers.
+		// Otherwise frame1 is full width. The brace printed after this branch closes whichever
+		// rule is still open.
 		if(infoObjView1) {
-			pw.println("		width:50%;");
+			pw.println("		width:" + SPLIT_DEFAULT_PERCENT + "%;");
 			pw.println("	}");
 			pw.println("	#frame2{");
 			pw.println("		position:absolute;");
 			pw.println("		border:0;");
 			pw.println("		right:0;");
-			pw.println("		width:50%;");
+			pw.println("		width:" + (100-SPLIT_DEFAULT_PERCENT) + "%;");
 			pw.println("		height:100%;");
-			pw.println("		border-left:1px solid #000000;");
+			pw.println("		box-sizing:border-box;");
+			pw.println("		border-left:" + SPLITTER_WIDTH + "px solid #cccccc;");
 		} else {
 			pw.println("		width:100%;");
 		}
 		
 		pw.println("	}");
+		if(infoObjView1) printSplitterStyle(pw);
 		pw.println("</style>");
 		pw.println("<script>");
 		pw.println("var trustedSites=[");
@@ -182,6 +268,9 @@
 			// frame2 gets the same name attribute as frame1, namely the windowid value.
 			String frame2src = "/webcube/mashup?"+OWASPHelper.escapeURL("windowid")+"="+OWASPHelper.escapeURL(targetFrameName2);
 			pw.println("<iframe id=\"frame2\" src=\""+OWASPHelper.escapeHtmlAttribute(frame2src)+"\" name=\"" + OWASPHelper.escapeHtmlAttribute(targetFrameName) + "\"></iframe>");
+			pw.println("<div id=\"splitter\"></div>");
+			pw.println("<div id=\"dragShield\"></div>");
+			printSplitterScript(pw);
 		}
 		pw.println("</div>");
 
